BleParsing keeps its read-back state in static fields, so it outlives the connection it was built for. When another device connects before a delay has run out, its first change notice for a setting can be treated as a repeat from the old device, and the read comes late. A half-received contact list can likewise be completed with the next device's entries.

Give connection code a way to clear all of this when a device goes away, with a choice to also discard packets received but not yet parsed. Nothing should change for code that never asks for it.

The throttle in BleParsing works per request id. A call bumps a counter on that id's MyRequestRunnable, sends the query only if requestMap has no entry for the id, and restarts a delayed timer. When the timer fires, the entry goes away, and the setting is requested once more if further calls came in while it waited. For a single connected device that is sensible, since a burst of notices costs two reads rather than many.

The trouble is that none of this belongs to a connection. The map, the runnables and nativeContactLotBean are static, and the process usually lives much longer than a link. The runCount comment says outright that the counter goes back to 0 only in run(). So a timer started for one device carries on after that device has gone, and whatever connects next inherits it.

I take one id and two devices. Device A sends a notice: the counter goes to 1, the map has no entry, the query goes out and the timer starts. A drops, and device B connects and sends a notice for the same id before the timer fires. Under the present lines the counter goes to 2, the map still holds A's entry, so nothing is sent and the timer restarts. B's value is only asked for when that timer finally runs, a full delay after B's notice. The state in B's way is entirely A's.

The same state can go wrong without B sending anything. If A produced several notices before it dropped, the timer sees a count above 1 and requests again, on whichever link is up by then or on none. That follow-up answers a notice from a device that is no longer there.

The contact list is the more visible case. ValueParsingRunnable creates nativeContactLotBean when it is null, appends each part to its data, and publishes the list once allCount equals data.size(). Suppose A announces 10 contacts and delivers 4, and B then delivers 6. The bean is not null, so B's 6 join A's 4, the sizes match at 10, and one list is published with contacts from both. If B has only 3, the size reaches 7, the equality fails and B's list never completes. ControlBleTools does set the field to null somewhere, probably around starting a contact request; whether that also covers every change of device would have to be checked.

What I want is one entry point that connection code calls when a device goes away: resetDeviceState. It stops the running timers, zeroes the counters, empties requestMap and drops the partial contact list. With it, the first example changes at B's notice: the counter goes from 0 to 1, the map has no entry, and the query is sent at once. In the second, B's first part finds a null bean and starts a list of its own.

I consider keying the state by device instead, so that A and B simply never share an entry. That would be the thorough answer, but parsing takes only a byte array, and deviceRefSetting is called with just the request value. Carrying a device address through both would touch other files for a problem that only matters at the moment of a change of device. An explicit reset is smaller and leaves the existing signatures alone.

Where the reset runs matters more than what it does. The timers, the counters and the parsing all live on the main thread, while parsing itself may well be called from a Bluetooth thread. Clearing the state directly on the caller's thread could race with a counter being bumped, and it would also miss packets already queued, which would rebuild the state right after it was cleared. So I post the clearing to switchMainHandler, the handler that carries the packets. Packets queued earlier are parsed first, then the state is wiped, and packets queued later find it clean. I post even when the caller is already on the main thread, because running at once would jump ahead of the queue.

That leaves the question of the packets still in the queue. After a plain loss of connection they are good data, perhaps the tail of a sync, and throwing them away silently would be wrong. When the user moves to another device, they would be reported as though the new one had sent them. Only the caller knows which of the two it is, so the method takes a boolean, and passing true removes everything posted to switchMainHandler before the clearing goes in. Removing with a null token affects only that Handler object, so the timers on mRefDeviceSettingHandler are untouched by that step and are stopped one by one in the clearing itself.

This makes switchMainHandler something two methods need. Today parsing creates it lazily with a null check, and a reset before the first packet would have to repeat that. I make it a final field built with the class instead. mRefDeviceSettingHandler is already initialised that way on the main looper, so this brings no new requirement at class load, and parsing loses a branch without behaving differently.

To find what to cancel I walk requestMap.values() instead of naming every runnable field. That relies on an entry being present whenever a timer is pending, which holds as long as every branch stores its runnable before the timer is posted and run() removes it when the timer fires. I write that rule on the map, because a future branch that skipped the put would escape the reset. The runnable instances stay in their fields, since removeCallbacks matches by instance and there is no gain in rebuilding them.

There are edge cases I accept. A notice that was still waiting for its second read loses that read on reset. That is right, as the device it concerned is gone, and reading its settings after a reconnect is a job for the connection code. A reset with nothing pending walks an empty map and writes null over null. Two resets in a row are harmless, even if the second discards the first from the queue, because the second always posts its own clearing.

The timing contract needs to be in the method's comment. The caller should reset after the old link has stopped delivering and before the new one starts. A packet from the new device that slipped in earlier would be parsed or dropped along with the old ones, and its notice forgotten. Nothing calls the reset by itself, so until disconnect handling uses it, everything behaves as it does now.

A test on a controllable main looper should pin down four things: that after one notice and a reset, the next notice for that id sends a query immediately; that after several notices and a reset, advancing past the delay sends nothing further; that a packet queued before a reset is still parsed with false and not with true, while one queued afterwards is parsed in both cases; and that nativeContactLotBean is null once the posted clearing has run. I would also correct the comments that speak of the last run() as the only thing that ends a burst, since a reset now ends one too.

@@ -6,7 +6,9 @@
  * delayed timer on a main-looper Handler. When the timer fires, run() drops the pending entry and
  * requests once more if further calls came in while it waited. All of this state is static and so
  * shared process-wide; parsing wraps each byte array in a ValueParsingRunnable posted to the main
- * thread.
+ * thread. Because the state outlives a connection, resetDeviceState lets connection code drop what
+ * is held for a device that has gone away: the pending entries with their timers and counts, the
+ * partly received contact list and, if asked for, the packets that are not parsed yet.
  */
 package com.zaldevel.ble.parsing;
 
@@ -38,10 +40,12 @@
 
 
     /**
-     * Main-looper Handler for parsing; it is created on the first parsing call and reused for
-     * every later one.
-     */
-    private static Handler switchMainHandler;
+     * Main-looper Handler for parsing and for resetDeviceState. Both post to this one instance, so
+     * a reset takes its place in the queue between the packets that came before it and those that
+     * come after it. Only these two may post here, because resetDeviceState can empty the whole
+     * queue of this Handler; the debounce timers have a Handler of their own.
+     */
+    private static final Handler switchMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -52,6 +56,11 @@
     private static final Handler mRefDeviceSettingHandler = new Handler(Looper.getMainLooper());
     /**
      * 该请求Map用于所有请求的回复
+     * <p>
+     * An id has an entry here for as long as its timer is pending: deviceRefSetting stores the
+     * runnable before it posts the timer, and run() removes it when the timer fires.
+     * resetDeviceState relies on this to find every timer it has to stop, so a new case in
+     * deviceRefSetting must store its runnable here as well.
      */
     private static final ConcurrentHashMap<Integer, MyRequestRunnable> requestMap = new ConcurrentHashMap<>();
 
@@ -124,8 +133,8 @@
                 // The call is counted even when its query is suppressed below; run() uses the
                 // total to tell whether calls arrived while the timer was pending.
                 myRequestRunnable.executionCount();
-                // Only the first call since the last run() for this id finds it absent and sends;
-                // later calls skip ahead to the timer restart.
+                // Only the first call since the last run() or reset for this id finds it absent and
+                // sends; later calls skip ahead to the timer restart.
                 if (requestMap.get(requestId) == null) {
                     // The entry is stored before the query is sent, so a call for the same id made
                     // after this put already sees it as pending.
@@ -553,8 +562,8 @@
          */
         private final int deviceRequestRefId;
         /**
-         * Number of deviceRefSetting calls for this id since the last run(). It is incremented by
-         * executionCount and reset to 0 only in run().
+         * Number of deviceRefSetting calls for this id since the last run() or cancel(). It is
+         * incremented by executionCount and reset to 0 only in those two methods.
          */
         private int runCount = 0;
 
@@ -568,6 +577,19 @@
          */
         public void executionCount() {
             runCount++;
+        }
+
+        /**
+         * Ends the current burst without the follow-up request that run() might make. The pending
+         * timer is removed and the count goes back to 0, so the next call for this id counts as
+         * the first of a new burst. The instance itself stays usable.
+         * <p>
+         * The entry in requestMap is left to the caller, which clears the map as a whole. Call it
+         * on the main thread only, where run() executes as well.
+         */
+        private void cancel() {
+            mRefDeviceSettingHandler.removeCallbacks(this);
+            runCount = 0;
         }
 
         @Override
@@ -630,6 +652,10 @@
     /**
      * Being public and static, this one ContactLotBean reference is visible to all code in the
      * process, and any of that code can replace it.
+     * <p>
+     * It collects the parts of a contact list until the list is complete. A list that is cut off by
+     * a disconnect stays here, and resetDeviceState drops it so that the parts sent by the next
+     * device are not appended to it.
      */
     public static ContactLotBean nativeContactLotBean;
 
@@ -637,14 +663,56 @@
 
 
     /**
+     * 设备断开或切换时重置状态
+     * <p>
+     * Forgets everything held for the device that was connected so far, so that the next one starts
+     * clean: its first notice for any request id sends a query at once, and its contact list starts
+     * empty. Follow-up requests still waiting for their timer are dropped and not sent.
+     * <p>
+     * Call it after the old connection has stopped delivering packets and before the new one
+     * starts. It may be called from any thread. It returns at once, and the state is cleared later
+     * on the main thread, ahead of every packet that is passed to parsing after this call.
+     *
+     * @param dropUnparsedPackets true to discard packets that were received but not parsed yet,
+     *                            which suits a switch to another device; false to let them be
+     *                            parsed first, which suits a plain loss of connection
+     */
+    public static void resetDeviceState(boolean dropUnparsedPackets) {
+        if (dropUnparsedPackets) {
+            // A null token removes everything posted to this Handler. An earlier reset that is
+            // still queued goes too, which is harmless because a new one is posted below.
+            switchMainHandler.removeCallbacksAndMessages(null);
+        }
+        // This is posted even when the caller is on the main thread already. Clearing at once
+        // would overtake the packets still in the queue, and parsing those would then fill the
+        // state again.
+        switchMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearDeviceState();
+            }
+        });
+    }
+
+    /**
+     * Does the clearing for resetDeviceState. It runs on the main thread, like the timers and
+     * ValueParsingRunnable, so none of them can be halfway through when the state goes away.
+     */
+    private static void clearDeviceState() {
+        // Every pending timer has its runnable in the map, so this reaches all of them.
+        for (MyRequestRunnable runnable : requestMap.values()) {
+            runnable.cancel();
+        }
+        requestMap.clear();
+        nativeContactLotBean = null;
+    }
+
+
+    /**
      * 解析入口
      */
     public static void parsing(byte[] data) {
-        // The handler is created on the first call and reused afterwards, and it is always bound
-        // to the main looper, whatever thread calls parsing.
-        if (switchMainHandler == null) {
-            switchMainHandler = new Handler(Looper.getMainLooper());
-        }
+        // The handler is always bound to the main looper, whatever thread calls parsing.
         // parsing returns at once, and the work happens later on the main thread inside
         // ValueParsingRunnable. Packets posted from one thread run in the order they were posted.
         switchMainHandler.post(new ValueParsingRunnable(data));
